The warning HUD says that something is wrong but never where it is. A crossbow aimed at the player, a lit TNT, a watching ghast or incoming fireball, and a thrown potion all become a line of text or an icon. The player has to look around to find the threat, which costs the time the warning was meant to save. Each warning that comes from a specific entity should show a small arrow beside it, pointing toward that threat relative to where the player is looking. The arrow should stay put while the warning lingers after the threat is gone. Low air and the one-off banners have no source and stay as they are.

Today the end-of-tick handler reduces every continuous threat to a boolean before it reaches the HUD. `isSomeoneAimingAtPlayer`, `ghastWatching`, `largeFireballToward` and `thrownPotionToward` each find the offending entity in their loop and then throw it away with `return true`. `findDangerousTnt` does return the entity, but the comment above its call says outright that only whether some TNT matched is used. The `WarningDraw` record carries only text, colour and icon, so even if the tick wanted to pass on a location there is nowhere to put it. The information is already computed and then discarded, and that makes this a natural feature to add here.

I want each continuous warning that has a source to carry a bearing: the horizontal angle from the player's view direction to the threat, positive to the right. I put it on `WarningDraw` as a float, with NaN meaning "no arrow". Warnings without a direction, which are low air and the timed banners for armor breaks and enderman aggro, pass NaN, and the renderer draws exactly what it draws today for them. A nullable boxed value or a separate list would also work. But NaN keeps the record flat, and the renderer's check stays a single `Float.isNaN`.

The awkward part is the linger. `EdgeLinger.tick` keeps a warning visible for `lingerTicks` after the condition drops, and the detector returns nothing then. If I computed the bearing only from the current detector result, the arrow would vanish the instant the threat disappears while the text stays. So the linger should remember the last position it saw while the condition was on. I add a companion method to `EdgeLinger` that takes a nullable position in place of the boolean. It treats non-null as "on", stores the position, and delegates to the existing `tick` so the timing stays identical. It forgets the position as soon as the result turns false. The plain `tick` stays for low air, which has no position. Take TNT that explodes at clientTick 100 with a linger of 10. The warning and its arrow stay through tick 109, still pointing at the last spot the TNT was seen, and at 110 both go and the stored position is cleared.

I store a world position, not an angle, and turn it into a bearing on every tick against the player's current look vector. If the player turns while the warning lingers, the arrow swings to follow the remembered spot. That is the behaviour someone spinning around to find the threat wants. Storing the angle would freeze it relative to the old view.

For the bearing I take `method_5828(1f)` of the player, the same view-vector call `aimedAt` already makes on a living entity, and the offset from the player's eye to the source. Then I use only the x and z parts: the angle is atan2 of the 2D cross product over the dot product. Say the player looks along +Z and the source sits at eye plus (-3, 0, 0). The cross term is 0·0 − 1·(−3) = 3 and the dot is 0, so the bearing is π/2, which is to the right. Facing south in world terms, west is on the right, so that is correct. A source straight behind at (0, 0, −5) gives cross 0 and dot −5, so the bearing is π and the arrow points down.

Two degenerate cases need NaN instead of a bogus angle. A source almost directly above or below the eye has a near-zero horizontal offset, so I require its squared length to be at least 1e-4. A player looking almost straight up or down has a near-zero horizontal forward vector, and at the pitch limit its sign can even flip, so I require a squared length of at least 1e-6. A potion falling from directly overhead therefore keeps its icon but draws no arrow. That beats an arrow spinning at random. A null source also yields NaN, so the tick can pass the linger's stored position without checking it first.

The detectors change from boolean to returning the entity or null, and I rename them to match, since `isSomeoneAimingAtPlayer` returning an entity would read wrong. They are private and used only by the tick handler, so nothing else depends on the names. Their filters stay exactly the same: the same boxes, radius checks, dot thresholds and line-of-sight ray. Only the final `return true`/`return false` become the entity and null. For living sources (the aimer, the ghast) and for TNT I use `method_33571`, the eye position the file already uses for entities. For fireballs and potions I keep `method_73189`, which is what the heading check already feeds `entityHeadingTowards`.

The ghast warning combines two detectors with a short-circuit `||`: the fireball search only runs when no ghast is watching. I keep that order. A watching ghast supplies the position, and only if there is none do I look for a fireball. The warning's on/off result is identical to today, and the arrow points at the ghast when both exist. That is arguably the thing to hide from anyway, because it will keep firing.

Config gating stays as it is. When a warning's flag is off, its detector is not called and the linger is ticked with null. That is the same as ticking with false today, so a pending linger still runs out. The existing comment says "ticked with false", and I reword it to say "with no source" so it stays true. The comment above the TNT block claims only the match itself is used, which will no longer be true, so it changes to say the arrow points at the first matching TNT.

On the render side the arrow goes just right of each row. In ICONS mode it sits past the icon's right edge at `anchorX * sw + iconPx / 2`. In text mode it sits past the text's right edge at `anchorX * sw + tw * ws / 2`. Either way it gets a 2-pixel gap plus 5·ws, because the shape reaches about 5 units from its centre in any rotation. Vertically it is centred on the icon, or on 4.5·ws below the text top, half of the 9-pixel font line. It uses the same ARGB as its row, so in text mode it blinks and fades with the text, while in ICONS mode it takes the colour computed for the row, which the icon itself does not use. The shape is a 2-unit shaft with a stepped head built from four `method_25294` fills, drawn under a pushed pose: translate, scale by `ws`, then `rotate(bearing)`. With GUI y pointing down, JOML's rotation by +π/2 takes the tip at (0, −4) to (4, 0), so positive bearings turn clockwise toward the right, which matches the sign of the bearing. The shape spans −4 to 5 units tall, so 9·ws. That fits inside both the text row step of 11·ws and the icon row step, which is at least that, so rows do not overlap.

I considered glyph arrows in the text itself. But whether the font has them is not something this file controls, and a text suffix would change the width used for centring. Drawn fills rotate smoothly to any angle, not just eight directions.

Edge cases beyond NaN: the warning list order and the `warningMaxVisible` cut are untouched, because bearings ride on the same entries. The reset branches clear the published lists as before. The lingers are not ticked there, just as today, so a stored position survives only as long as the existing linger deadline does. The banners loop passes NaN, and its comment gains a note that banners draw no arrow.

A test should pin down `bearingTo` for the four cardinal offsets against a +Z view (0, π/2 for −X, π, −π/2 for +X), and NaN for an overhead source and for a null source. For the linger it should check that the stored position survives the linger window and is null once the result turns false. It should also check that the ghast source prefers the ghast over a fireball when both are present.

@@ -6,7 +6,9 @@
  * time. One-off banners for armor breaks and enderman aggro wait in timedBanners until their
  * expire tick. Continuous conditions stay visible through an EdgeLinger for a configured number of
  * ticks after they end. Each tick's armor snapshot is what the next tick's break check compares
- * against.
+ * against. Continuous warnings caused by a specific entity also carry a bearing toward that
+ * entity's last known position, relative to where the player looks this tick, and the renderer
+ * draws it as a small arrow beside the warning.
  */
 package ru.lanbefen.combathud.client;
 
@@ -131,9 +133,11 @@
 
 	/**
 	 * icon may be empty; in ICONS mode an empty icon makes the renderer draw the text instead.
+	 * bearing is the horizontal angle in radians from the player's view to the threat, positive
+	 * to the right; NaN means no arrow is drawn.
 	 */
 	@Environment(EnvType.CLIENT)
-	private record WarningDraw(class_5250 text, int rgb, class_1799 icon) {
+	private record WarningDraw(class_5250 text, int rgb, class_1799 icon, float bearing) {
 	}
 
 	/**
@@ -160,6 +164,28 @@
 	private static final class EdgeLinger {
 		private boolean wasActive;
 		private int hideAfterTick = Integer.MIN_VALUE;
+		/** Last non-null position given to tickWithSource; null once the result turns false. */
+		private class_243 lastSource;
+
+		/**
+		 * Same timing as tick, with the condition taken as source != null. The last non-null
+		 * source is kept for as long as the result stays true, so a lingering warning still
+		 * points where the threat was last seen.
+		 */
+		boolean tickWithSource(class_243 source, int lingerTicks, int clientTick) {
+			if (source != null) {
+				lastSource = source;
+			}
+			boolean visible = tick(source != null, lingerTicks, clientTick);
+			if (!visible) {
+				lastSource = null;
+			}
+			return visible;
+		}
+
+		class_243 lastSource() {
+			return lastSource;
+		}
 
 		/**
 		 * Example with lingerTicks 10: if the condition drops at clientTick 100, the deadline
@@ -279,44 +305,61 @@
 			detectEndermanAggro(clientPlayer, cfg);
 			updateArmorSnapshot(clientPlayer);
 
-			// When a warning is turned off its linger is still ticked with false, so a pending
-			// linger still runs out.
-			boolean aimOn = cfg.aimWarning && isSomeoneAimingAtPlayer(clientPlayer, cfg);
-			if (aimLinger.tick(
-					aimOn,
+			// When a warning is turned off its linger is still ticked with no source, so a pending
+			// linger still runs out. Each warning with a source points at the position its linger
+			// last recorded, measured against where the player looks this tick.
+			class_1309 aimer = cfg.aimWarning ? findAimingEntity(clientPlayer, cfg) : null;
+			if (aimLinger.tickWithSource(
+					aimer != null ? aimer.method_33571() : null,
 					cfg.aimWarningLingerTicks != null ? cfg.aimWarningLingerTicks : 0,
 					clientTick
 			)) {
-				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_aim"), wRgb), wRgb, WarningIcons.AIM.method_7972()));
-			}
-
-			// Only whether some TNT matched is used here.
-			boolean tntOn = cfg.tntWarning && findDangerousTnt(clientPlayer, cfg) != null;
-			if (tntLinger.tick(
-					tntOn,
+				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_aim"), wRgb), wRgb, WarningIcons.AIM.method_7972(),
+						bearingTo(clientPlayer, aimLinger.lastSource())));
+			}
+
+			// The arrow points at the first matching TNT.
+			class_1541 tnt = cfg.tntWarning ? findDangerousTnt(clientPlayer, cfg) : null;
+			if (tntLinger.tickWithSource(
+					tnt != null ? tnt.method_33571() : null,
 					cfg.tntWarningLingerTicks != null ? cfg.tntWarningLingerTicks : 0,
 					clientTick
 			)) {
-				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_tnt"), wRgb), wRgb, WarningIcons.TNT.method_7972()));
-			}
-
-			boolean ghastOn = cfg.ghastWarning
-					&& (ghastWatching(clientPlayer, cfg) || largeFireballToward(clientPlayer, cfg));
-			if (ghastLinger.tick(
-					ghastOn,
+				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_tnt"), wRgb), wRgb, WarningIcons.TNT.method_7972(),
+						bearingTo(clientPlayer, tntLinger.lastSource())));
+			}
+
+			// A watching ghast is the arrow's target; the fireball search only runs when no ghast
+			// is watching.
+			class_243 ghastSource = null;
+			if (cfg.ghastWarning) {
+				class_1571 ghast = findWatchingGhast(clientPlayer, cfg);
+				if (ghast != null) {
+					ghastSource = ghast.method_33571();
+				} else {
+					class_1674 ball = findIncomingFireball(clientPlayer, cfg);
+					if (ball != null) {
+						ghastSource = ball.method_73189();
+					}
+				}
+			}
+			if (ghastLinger.tickWithSource(
+					ghastSource,
 					cfg.ghastWarningLingerTicks != null ? cfg.ghastWarningLingerTicks : 0,
 					clientTick
 			)) {
-				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_ghast"), wRgb), wRgb, WarningIcons.GHAST.method_7972()));
-			}
-
-			boolean potOn = cfg.potionWarning && thrownPotionToward(clientPlayer, cfg);
-			if (potionLinger.tick(
-					potOn,
+				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_ghast"), wRgb), wRgb, WarningIcons.GHAST.method_7972(),
+						bearingTo(clientPlayer, ghastLinger.lastSource())));
+			}
+
+			class_1686 potion = cfg.potionWarning ? findIncomingPotion(clientPlayer, cfg) : null;
+			if (potionLinger.tickWithSource(
+					potion != null ? potion.method_73189() : null,
 					cfg.potionWarningLingerTicks != null ? cfg.potionWarningLingerTicks : 0,
 					clientTick
 			)) {
-				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_potion"), wRgb), wRgb, WarningIcons.POTION.method_7972()));
+				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_potion"), wRgb), wRgb, WarningIcons.POTION.method_7972(),
+						bearingTo(clientPlayer, potionLinger.lastSource())));
 			}
 
 			// Unlike the other warnings, low air defaults to a threshold of 100 and a linger of 10
@@ -329,14 +372,15 @@
 					cfg.lowAirWarningLingerTicks != null ? cfg.lowAirWarningLingerTicks : 10,
 					clientTick
 			)) {
-				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_low_air"), wRgb), wRgb, WarningIcons.LOW_AIR.method_7972()));
+				warns.add(new WarningDraw(warningStyle(HudTexts.line(cfg, "warn_low_air"), wRgb), wRgb, WarningIcons.LOW_AIR.method_7972(),
+						Float.NaN));
 			}
 
 			// Banners come after the continuous warnings in the order they were added, so they are
 			// the first to be cut by warningMaxVisible. Their text keeps the colour it got when it
-			// was created.
+			// was created, and they draw no arrow.
 			for (TimedBanner tb : timedBanners) {
-				warns.add(new WarningDraw(tb.text(), wRgb, tb.icon().method_7972()));
+				warns.add(new WarningDraw(tb.text(), wRgb, tb.icon().method_7972(), Float.NaN));
 			}
 		}
 
@@ -640,6 +684,11 @@
 				int argbI = applyAlpha(rgbW, blinkAlpha);
 				float cx = anchorX * sw - iconPx / 2f;
 				renderWarningItemIcon(graphics, wd.icon(), cx, y, iconPx, argbI);
+				// The arrow reaches about 5 units from its centre in any rotation, so it is placed
+				// 2 px plus that far past the icon's right edge, centred on the icon.
+				if (!Float.isNaN(wd.bearing())) {
+					drawThreatArrow(graphics, anchorX * sw + iconPx / 2f + 2f + 5f * ws, y + iconPx / 2f, ws, wd.bearing(), argbI);
+				}
 				y += rowStep;
 			} else {
 				float lineStep = INFO_LINE_STEP * ws;
@@ -648,6 +697,10 @@
 				float cx = anchorX * sw - tw * ws / 2f;
 				int argb = applyAlpha(wd.rgb(), blinkAlpha);
 				drawScaledString(graphics, font, wd.text(), cx, y, ws, argb, false);
+				// Same spacing past the text's right edge, centred on half of the 9-pixel line.
+				if (!Float.isNaN(wd.bearing())) {
+					drawThreatArrow(graphics, anchorX * sw + tw * ws / 2f + 2f + 5f * ws, y + 4.5f * ws, ws, wd.bearing(), argb);
+				}
 				y += lineStep;
 			}
 		}
@@ -689,6 +742,25 @@
 		}
 	}
 
+	/**
+	 * Draws a small arrow centred on cx, cy that points up when bearing is 0 and turns clockwise as
+	 * bearing grows, so π/2 points right and ±π points down. Before scaling the shape spans -3..3
+	 * across and -4..5 along its axis, with the tip at -4.
+	 */
+	private static void drawThreatArrow(class_332 g, float cx, float cy, float scale, float bearing, int argb) {
+		Matrix3x2fStack pose = g.method_51448();
+		pose.pushMatrix();
+		pose.translate(cx, cy);
+		pose.scale(scale, scale);
+		pose.rotate(bearing);
+		// Shaft, then a stepped head that narrows towards the tip.
+		g.method_25294(-1, -1, 1, 5, argb);
+		g.method_25294(-3, -2, 3, -1, argb);
+		g.method_25294(-2, -3, 2, -2, argb);
+		g.method_25294(-1, -4, 1, -3, argb);
+		pose.popMatrix();
+	}
+
 	private static void renderWarningItemIcon(class_332 g, class_1799 stack, float x, float y, float pxSize, int argb) {
 		// Example: a 15.744 px icon gives a scale of 0.984 for the 16-unit item.
 		float sc = pxSize / 16f;
@@ -822,11 +894,34 @@
 	}
 
 	/**
+	 * Horizontal angle in radians, in -π..π, from the player's view direction to source, positive
+	 * when the source is to the right. Example: looking along +Z with the source at eye plus
+	 * (-3, 0, 0) gives π/2, and a source straight behind gives π. Returns NaN when source is null,
+	 * when it is almost directly above or below the player's eye, or when the player looks almost
+	 * straight up or down, since no horizontal direction is meaningful there.
+	 */
+	private static float bearingTo(class_1657 player, class_243 source) {
+		if (source == null) {
+			return Float.NaN;
+		}
+		class_243 forward = player.method_5828(1f);
+		class_243 toSource = source.method_1020(player.method_33571());
+		double fx = forward.field_1352;
+		double fz = forward.field_1350;
+		double tx = toSource.field_1352;
+		double tz = toSource.field_1350;
+		if (fx * fx + fz * fz < 1e-6 || tx * tx + tz * tz < 1e-4) {
+			return Float.NaN;
+		}
+		return (float) Math.atan2(fx * tz - fz * tx, fx * tx + fz * tz);
+	}
+
+	/**
 	 * Looks at living entities other than the player inside the bounding box grown by
-	 * aimScanRange; there is no separate distance check. Returns true at the first entity that is
-	 * both a ranged threat and aimed at the player.
-	 */
-	private static boolean isSomeoneAimingAtPlayer(class_1657 player, CombatHudConfig cfg) {
+	 * aimScanRange; there is no separate distance check. Returns the first entity that is both a
+	 * ranged threat and aimed at the player, or null.
+	 */
+	private static class_1309 findAimingEntity(class_1657 player, CombatHudConfig cfg) {
 		class_1937 world = player.method_73183();
 		class_243 playerEye = player.method_33571();
 		double scan = cfg.aimScanRange;
@@ -840,9 +935,9 @@
 			if (!isRangedThreat(entity) || !aimedAt(entity, playerEye, world, threshold)) {
 				continue;
 			}
-			return true;
-		}
-		return false;
+			return entity;
+		}
+		return null;
 	}
 
 	/**
@@ -904,9 +999,10 @@
 
 	/**
 	 * Counts a living ghast only if it is inside the radius sphere and passes aimedAt with
-	 * ghastViewDotThreshold, which includes the line-of-sight ray.
-	 */
-	private boolean ghastWatching(class_1657 player, CombatHudConfig cfg) {
+	 * ghastViewDotThreshold, which includes the line-of-sight ray. Returns the first such ghast,
+	 * or null.
+	 */
+	private class_1571 findWatchingGhast(class_1657 player, CombatHudConfig cfg) {
 		class_1937 world = player.method_73183();
 		double radius = cfg.ghastProximityRadius;
 		class_238 box = player.method_5829().method_1014(radius);
@@ -921,16 +1017,17 @@
 				continue;
 			}
 			if (aimedAt(ghast, eye, world, dotMin)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike thrownPotionToward, nothing beyond the box bounds the distance here.
-	 */
-	private boolean largeFireballToward(class_1657 player, CombatHudConfig cfg) {
+				return ghast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike findIncomingPotion, nothing beyond the box bounds the distance here. Returns the
+	 * first fireball heading toward the player, or null.
+	 */
+	private class_1674 findIncomingFireball(class_1657 player, CombatHudConfig cfg) {
 		class_1937 world = player.method_73183();
 		double r = cfg.projectileWarnRadius;
 		class_238 box = player.method_5829().method_1014(r);
@@ -942,13 +1039,17 @@
 				class_1297::method_5805
 		)) {
 			if (entityHeadingTowards(ball.method_73189(), ball.method_18798(), target, dot)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean thrownPotionToward(class_1657 player, CombatHudConfig cfg) {
+				return ball;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first thrown potion inside the radius sphere that heads toward the player, or
+	 * null.
+	 */
+	private class_1686 findIncomingPotion(class_1657 player, CombatHudConfig cfg) {
 		class_1937 world = player.method_73183();
 		double r = cfg.projectileWarnRadius;
 		class_238 box = player.method_5829().method_1014(r);
@@ -961,10 +1062,10 @@
 				continue;
 			}
 			if (entityHeadingTowards(potion.method_73189(), potion.method_18798(), target, dot)) {
-				return true;
-			}
-		}
-		return false;
+				return potion;
+			}
+		}
+		return null;
 	}
 
 	/**
